The payment details bean stores the pick-up store and the postal code of the address, but neither can be read back. There is no getter for the store, the store's fields or the address code, so whatever the parser fills in there is lost to the checkout form. The other nested parts can only be read piece by piece, so every fragment has to stitch phone, address and card date together itself. Every saved detail should be readable, and each nested part should offer one ready-to-show line of text that handles missing pieces sensibly.

This bean is filled by the purchase parser. That parser sets every flat field and all four nested holders: phone, address, credit date and store. Reading back is uneven, though. The outer class has `setStore` but no `getStore`. `Store` has three setters and no getters at all. `Address` has `setCode` but no `getCode`. The store data and the postal code are written into the object and can never be read again. The store checkout fragment prefills name, email and mobile from this bean, but it has no way to prefill the chosen pick-up store. It cannot, because there is no read path. That is the real gap, and it is specific to this class.

The second weakness concerns display. The nested parts are kept as separate strings: phone as area, number and extension, address as code, county, area and street, and card date as year and month. A checkout screen usually wants one line such as "02-12345678#305", not three. Today each fragment that wants this has to concatenate the parts on its own. Each one also has to decide what to do when a part is null or blank, and they will probably not agree. The knowledge of how these parts go together belongs next to the parts, so I want each nested class to produce its own display line.

I first add the missing getters: `getStore` on the outer class, `getCode` on `Address`, and `getName`, `getCode` and `getAddress` on `Store`. They follow the existing getter style exactly and return the raw field. No existing method changes, so every current caller keeps compiling and gets the same values. The file header claims values change only through setters. That stays true, and I extend it to say that every value can now also be read back.

For the combined forms I want one shared rule for dropping empty parts. The simplest place for it is a pair of private static helpers in the outer class. Nested static classes can call private static members of their enclosing class, so all four holders can use them without exposing anything new publicly. `isBlank` treats null and whitespace-only text alike. `joinParts` trims each part that has text and puts the separator only between parts that survive, so a missing area code never leaves a leading "-". I considered a public utility elsewhere, but the rule is only needed here, and keeping it private avoids adding API surface that other classes might start to rely on.

Each nested class gets the same two members. `getDisplayText` returns the one-line form, and `isEmpty` is true when that line is empty. Using the same names across the four holders means a fragment can treat them uniformly. Defining `isEmpty` as "nothing to show" rather than "all fields null" ties the two together. A fragment that checks `isEmpty` before prefilling can never end up writing an empty string it did not expect.

The phone rules need some care. An area code on its own, or an extension on its own, cannot be dialled. So when the number part is blank, the display text is the empty string whatever else is set. Otherwise area and number are joined with "-", and a non-blank extension follows after "#". For example, with area "02", number "12345678" and extension "305", the result is "02-12345678#305". With extension null, it is "02-12345678". With area null, number " 12345678 " and extension blank, it is "12345678", trimmed. With area "02", number null and extension "305", it is "" and `isEmpty` is true. Today none of these can be asked of the object at all; a caller gets the three raw strings and must work this out.

For the address I keep the parts in their natural postal order: code, county, area, street, separated by a single space. I do not reorder anything or check that the parts agree. The class comment says there is no such check, and that stays true. With code "100", county "Taipei City", area "Zhongzheng" and street "No. 1", the display text is "100 Taipei City Zhongzheng No. 1". With code null, it becomes "Taipei City Zhongzheng No. 1" with no leading space. Unlike the phone, any single part of an address is still worth showing, so only a fully blank address counts as empty.

The card date is different again. A month without a year, or a year without a month, is not a usable expiry date. So the display text is "month/year" only when both parts have text, and otherwise it is empty. I keep each part exactly as saved, apart from trimming. The class comment says there is no range check and any text is accepted, and the display does not change that: month "13" and year "abc" still give "13/abc". Formatting or validating the date would be a separate decision, and it might clash with how the server sends it, so I leave it alone.

For the store, the useful line is the name with the code in parentheses, followed by the address, such as "Main Street (123456) No. 5 Main Street". If the name is blank but the code is set, the code stands alone rather than appearing as "(123456)". If both are blank, only the address remains. I build the label by hand, because the parentheses are not a plain separator, and then pass label and address through `joinParts` so the space between them behaves like the other holders. The `Store` class comment currently says its values are all filled through setters. I extend it to say they are read back through getters too, so it no longer implies the class is write-only.

Serialization is the one compatibility concern I have to check. Each class has a fixed `serialVersionUID` of 1, and I add no fields, only methods. Java serialization writes field state, so copies already saved keep reading back unchanged, and objects written after the change have the same form. The helpers are static and contribute nothing to the stored form. No setter changes, no default changes, and the parser keeps building the object the same way.

I deliberately leave the outer null rule alone. The comment on the nested holder fields says they stay null until set and that readers must check for null. I am not adding outer-level shortcuts that would hide that, because that would quietly change what a missing holder means to callers. The new getters on the holders return null fields as null, just like the existing ones. Only the display methods fold null into empty text, and that is part of what "ready to show" means.

Callers that exist today keep working unchanged. The ATM fragment reads `getAddress().getAddress()`, and the credit card fragment reads the phone number, the credit date year, the birthday and the credit code. None of those methods change. Fragments may later switch to the display forms and to `getStore`, but that is their own follow-up. This class only has to make the data reachable.

A test should pin down the edge rules rather than the happy path. For the phone, it should cover the full form with extension, no extension, no area, and a blank number with area and extension set, which must give "" and `isEmpty` true. For the address, missing leading and middle parts must leave single spaces only. The card date needs both parts present, month only, and year only. The store needs name with code, code without name, and everything blank. A round trip through object streams with a populated store should confirm that the new getters return what the setters stored, and that the serialized form still reads back.

@@ -3,8 +3,10 @@
  * serializable bean. Contact and card data sit in flat text fields, while phone, address, card
  * date and pick-up store sit in nested static classes. Each nested class is serializable as well,
  * so the whole object graph can be written out together. Every value is a String or a nested
- * object that starts as null and changes only through its setter, and nothing is checked or
- * converted here.
+ * object that starts as null and changes only through its setter, and every stored value can be
+ * read back through a getter. Stored values are never checked or converted; each nested class can
+ * also give its parts as one line of display text, worked out only when read, that leaves out
+ * empty parts.
  */
 package com.teltatro.friday.bean;
 
@@ -112,6 +114,35 @@
 		this.store = store;
 	}
 
+	public Store getStore() {
+		return store;
+	}
+
+	/**
+	 * True when the text is null or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that have text, each trimmed, with the separator between them, so missing
+	 * parts leave no stray separator. Gives an empty string when no part has text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * A phone number kept as three text parts (area, number, extension), so any leading zero is
 	 * kept.
@@ -145,6 +176,29 @@
 
 		public void setPhoneExt(String phoneExt) {
 			this.phoneExt = phoneExt;
+		}
+
+		/**
+		 * The phone as one line, area and number joined by "-" and the extension after "#", for
+		 * example "02-12345678#305". Empty parts are left out. Gives an empty string when the
+		 * number part is missing, since area or extension alone cannot be dialled.
+		 */
+		public String getDisplayText() {
+			if (isBlank(phone)) {
+				return "";
+			}
+			String number = joinParts("-", phoneArea, phone);
+			if (isBlank(phoneExt)) {
+				return number;
+			}
+			return number + "#" + phoneExt.trim();
+		}
+
+		/**
+		 * True when there is no number to show.
+		 */
+		public boolean isEmpty() {
+			return getDisplayText().length() == 0;
 		}
 	}
 
@@ -180,12 +234,31 @@
 			this.code = code;
 		}
 
+		public String getCode() {
+			return code;
+		}
+
 		public String getAddress() {
 			return address;
 		}
 
 		public void setAddress(String address) {
 			this.address = address;
+		}
+
+		/**
+		 * The address as one line: code, county, area and street in that order, separated by a
+		 * single space, leaving out the parts that are empty.
+		 */
+		public String getDisplayText() {
+			return joinParts(" ", code, county, area, address);
+		}
+
+		/**
+		 * True when no part of the address has text.
+		 */
+		public boolean isEmpty() {
+			return getDisplayText().length() == 0;
 		}
 	}
 
@@ -214,10 +287,29 @@
 		public void setMonth(String month) {
 			this.month = month;
 		}
-	}
-
-	/**
-	 * The pick-up store's name, code and address, all filled through setters.
+
+		/**
+		 * The card date as "month/year", each part as saved. Gives an empty string unless both
+		 * parts have text, since half a date cannot be shown on the card fields.
+		 */
+		public String getDisplayText() {
+			if (isBlank(month) || isBlank(year)) {
+				return "";
+			}
+			return month.trim() + "/" + year.trim();
+		}
+
+		/**
+		 * True when the card date is not complete.
+		 */
+		public boolean isEmpty() {
+			return getDisplayText().length() == 0;
+		}
+	}
+
+	/**
+	 * The pick-up store's name, code and address, all filled through setters and read back
+	 * through getters.
 	 */
 	public static class Store implements Serializable {
 
@@ -226,10 +318,18 @@
 		private String code;
 		private String address;
 
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
 
+		public String getCode() {
+			return code;
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
@@ -237,5 +337,28 @@
 		public void setAddress(String address) {
 			this.address = address;
 		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * The store as one line: the name with the code in parentheses, then the address. A code
+		 * without a name stands alone, and empty parts are left out.
+		 */
+		public String getDisplayText() {
+			String label = isBlank(name) ? "" : name.trim();
+			if (!isBlank(code)) {
+				label = label.length() > 0 ? label + " (" + code.trim() + ")" : code.trim();
+			}
+			return joinParts(" ", label, address);
+		}
+
+		/**
+		 * True when no part of the store has text.
+		 */
+		public boolean isEmpty() {
+			return getDisplayText().length() == 0;
+		}
 	}
 }
